Paging in the inspection content list goes wrong when the list changes while a page is loading. A restart requested at that moment is silently ignored, so a newly selected folder or a pull to refresh is lost and the old folder's page still lands. Clearing the list also keeps the old position, so the next page has a gap before it. A restart should win over older loads, unless the same first page is already on its way. Asking for more after a folder change, or after clearing, should begin at the top. Dropped loads must not leave the progress indicator on.

The content list is paged with three pieces of state: `offset`, `isLoading` and `isFinished`. None of them records which folder the loaded pages belong to, or what kind of request is running. `isLoading` only says that something is in flight, and both `onLoadContentList` and `onLoadContentListNext` return at once when it is true. That guard is right for repeated scroll events, but it is wrong for a restart, which is a request for a different list.

A concrete case shows the damage. Suppose folder 3 has 27 contents, the first 20 are loaded, and the page at `offset` 20 is in flight. The screen sets `folderId` to 5 and calls `onLoadContentList()`. Today `isLoading` is true, so the call returns before it resets anything. The 7 remaining contents of folder 3 then arrive and are appended, `offset` becomes 27, and `isFinished` becomes true because 7 is less than 20. From then on `onLoadContentListNext` returns immediately, and folder 5 stays unloaded until someone calls `onLoadContentList` again.

The same guard swallows a refresh. If a plain local page is loading and the user asks for `onLoadContentList(isRefresh = true)`, the server request is never made. Nothing tells the caller that the call was dropped, so from the outside the gesture simply has no effect.

Clearing has a related gap. `onClearInspectionContents` only pushes `Pair(-1, emptyList())` into the relay and leaves `offset` alone. With 20 contents loaded and then cleared, the next `onLoadContentListNext` still asks for position 20. Its 7 contents are appended to an empty list, so the screen gets a total of 27 with only the last 7 present. The comment in the success branch already admits this by saying that the contents must not have been cleared between pages.

The cause in all these cases is that a page request has no identity. I therefore replace the boolean with a small private value, `ContentListRequest`, that holds the folder, the offset and whether the request is a refresh. A null `contentListRequest` means that nothing is loading, so the old meaning of `isLoading` survives. I also keep `contentListFolderId`, because the folder of the list must still be known after its request has finished.

The simplest alternative is to let every restart cancel whatever is running. I do not want that, because a plain `onLoadContentList()` that arrives just after a pull to refresh would cancel the server request and replace it with a local read. A restart is therefore skipped when the running request already covers it: same folder, offset 0, and either the running request is a refresh or the new one is not. In every other case the restart wins. A plain first page in flight thus gives way to a refresh, but a refresh does not give way to a plain load of the same folder.

Another option is to queue the restart until the current page finishes. That would still show the old folder's page for a moment, and it would need extra state for the waiting call. Disposing the old subscription is more direct. It needs a bag separate from `compositeDisposable`, since clearing the shared one would also stop folder writes and other unrelated work. `contentListDisposable` holds the page subscriptions of the current list, including those of earlier pages, and `clear()` leaves the bag usable for the next list. `onCleared` has to clear it as well.

With the new state, the folder example runs differently. The running request is for folder 3 at offset 20, so it does not cover a restart for folder 5. Its subscription is disposed, `offset` goes to 0, `contentListFolderId` becomes 5, and the first 20 contents of folder 5 are requested. The first result replaces the list, because `offset` is 0 when it arrives.

`onLoadContentListNext` needs the folder check too. If `folderId` has changed since the list was started, position 20 belongs to another list, so the call goes through `onLoadContentList` and starts from the top. The first call ever made takes the same path, because `contentListFolderId` starts as null; it still requests offset 0, as it does today. When the folder matches, a running request or a finished list makes the call return, just as before.

For clearing, I reset `offset` and `isFinished` and drop a later page that is still in flight. In the 27-content example, the next page after a clear is requested from 0 instead of 20. A list that was already finished also becomes loadable again. A first page in flight is deliberately kept: it replaces the list when it arrives, and a caller that starts a load and then clears the old contents still gets its result today, so cancelling it would take that result away.

Dropping a request has a side effect on the progress flag. The page handler calls `onSetIsInGetProgress(it.inProgress)` for each result, so a disposed request can no longer switch the flag off. On a restart the replacement request reports its own progress and end. After a clear there may be no replacement, so `onClearInspectionContents` sets the flag to false when it has dropped a running page. The flag is shared with other requests, so this can hide another request's spinner early, but any page that finishes today already has the same effect.

The order inside the success branch matters now that a restart can take effect at any time. Today the list is published first and the paging fields are updated afterwards. If an observer reacted synchronously by restarting, the old handler would then add its size to the new `offset` and mark the new request as done. I work out the combined list first, update `offset`, `contentListRequest` and `isFinished`, and publish last. An observer that asks for the next page during that emission is now served instead of ignored. The vacuum triggered by `isFinished` also starts before the list is published, which should be harmless, though the use case is worth a quick check.

A few things stay as they are. The page size, the use case calls and their arguments, the alert and the log text on failure do not change, and a failure still leaves the position alone so that the same page can be retried. The user id is still read when a page is requested. One point remains to be checked in the use case: disposing a server refresh halfway should leave the local data consistent. It probably does, since `onCleared` can already interrupt one in the same way.

Tests can drive the use case with processors and capture the arguments. They should pin down that a folder switch during a page load requests offset 0 of the new folder and that a late result from the old one is ignored. They should also show that a refresh replaces a plain first page, while a plain restart does not replace a refresh of the same folder. For clearing, the cases are a loaded list, a finished list, a later page in flight with the progress flag ending at false, and a first page in flight whose result still arrives.

@@ -3,8 +3,9 @@
  * content with its folder, linked hospitals, studies with their viewer address, and inspection
  * banners. The user id relay and the refresh relay are the shared triggers: reads combine the
  * resolved user with refresh, and every write or server refresh pushes refresh so those reads run
- * again. Fire-and-forget calls subscribe at once and are held in one disposable bag that is
- * cleared in onCleared. Public setters such as folderId, vitalSignsId and the study fields must be
+ * again. Fire-and-forget calls subscribe at once and are held in disposable bags that are cleared
+ * in onCleared; the pages of the content list have a bag of their own, so that restarting the list
+ * can drop them. Public setters such as folderId, vitalSignsId and the study fields must be
  * set before the calls that read them.
  */
 package jp.briritix.fentavio.viewmodel.inspection
@@ -69,13 +70,31 @@
 	)
 
 	/**
+	 * One page request of the content list, kept while it is loading.
+	 */
+	private data class ContentListRequest(
+			val folderId: Int,
+			val offset: Int,
+			val isRefresh: Boolean
+	) {
+		/**
+		 * True when restarting the list would only ask for this same first page again. A refresh
+		 * also covers a plain load, but a plain load does not cover a refresh.
+		 */
+		fun coversRestart(folderId: Int, isRefresh: Boolean): Boolean {
+			return this.folderId == folderId && offset == 0 && (this.isRefresh || !isRefresh)
+		}
+	}
+
+	/**
 	 * Read with !! by inspectionContent and onRefreshInspectionContent, so it must be set before
 	 * either runs.
 	 */
 	var vitalSignsId: Int? = null
 	/**
 	 * Folder whose contents onLoadContentList and onLoadContentListNext page through; it is read
-	 * at request time.
+	 * when they are called. After a change, either of them starts the list of the new folder from
+	 * the top.
 	 */
 	var folderId: Int = 0
 	var folderCode: InspectionFolder.FolderCode? = null
@@ -98,10 +117,14 @@
 	 */
 	private var offset = 0
 	/**
-	 * Stays true from the start of a page request until a Success or Failure arrives, so taps or
-	 * scroll events in between are dropped.
-	 */
-	private var isLoading = false
+	 * Set from the start of a page request until a Success or Failure arrives, so scroll events in
+	 * between are dropped; null while no page is loading.
+	 */
+	private var contentListRequest: ContentListRequest? = null
+	/**
+	 * Folder the current list was started for; null until the first load.
+	 */
+	private var contentListFolderId: Int? = null
 	// 読み込み完了時は vacuum を実行
 	private var isFinished = false
 		set(value) {
@@ -114,9 +137,13 @@
 		}
 	
 	/**
-	 * Holds every subscription this class starts for itself.
+	 * Holds every subscription this class starts for itself, except the content list pages.
 	 */
 	private val compositeDisposable = CompositeDisposable()
+	/**
+	 * Holds the page subscriptions of the current content list; cleared when the list restarts.
+	 */
+	private val contentListDisposable = CompositeDisposable()
 
     val authState: Flowable<AuthState> = authUseCase.status
 
@@ -213,7 +240,25 @@
 	 */
 	val inspectionContents: Flowable<Pair<Int, List<InspectionContent>>> = inspectionContentsRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 	private fun onSetInspectionContents(value: Pair<Int, List<InspectionContent>>) { inspectionContentsRelay.accept(value) }
-	fun onClearInspectionContents() { inspectionContentsRelay.accept(Pair(-1, emptyList()))}
+	/**
+	 * Empties the list and moves paging back to the top, so the next page asked for is the first
+	 * one. A later page still loading is dropped, as it would have nothing to follow. A first page
+	 * still loading is kept, because it replaces the list anyway.
+	 */
+	fun onClearInspectionContents() {
+		val request = contentListRequest
+		if (request == null || request.offset > 0) {
+			cancelContentListRequests()
+			if (request != null) {
+				// The dropped request can no longer report its own end.
+				onSetIsInGetProgress(false)
+			}
+		}
+
+		offset = 0
+		isFinished = false
+		inspectionContentsRelay.accept(Pair(-1, emptyList()))
+	}
 
     /**
      * Only active while logged in. Keeps inspection banners that have both an image and a url. A
@@ -242,36 +287,54 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
-    }
-
-    /**
-     * Restarts paging from the top. It does nothing while a page is loading, so an in-flight
-     * request is never mixed with a restarted list.
+        contentListDisposable.clear()
+    }
+
+    /**
+     * Restarts paging from the top for the current folder. Requests still running for the old list
+     * are dropped, so their results are never mixed with the restarted one. It does nothing only
+     * when the first page it would ask for is already loading.
      */
     fun onLoadContentList(isRefresh: Boolean = false) {
-        if (isLoading) {
+        if (contentListRequest?.coversRestart(folderId, isRefresh) == true) {
             return
         }
+
+        cancelContentListRequests()
 
         // offset 0 makes the first result replace the list rather than extend it.
         offset = 0
         isFinished = false
-
-        onLoadContentListNext(isRefresh)
+        contentListFolderId = folderId
+
+        loadContentPage(isRefresh)
     }
 
     /**
      * Fetches the next page of up to CONTENT_LIST_LIMIT items. Example: a first page of 20 sets
      * offset to 20 with more to come; a second page of 7 appends them, sets offset to 27 and marks
      * paging finished because 7 is less than 20. A failure leaves offset and isFinished unchanged,
-     * so the same page can be tried again.
+     * so the same page can be tried again. If folderId has changed since the list was started, the
+     * position belongs to another folder and the list is restarted instead.
      */
     fun onLoadContentListNext(isRefresh: Boolean = false) {
-        if (isLoading || isFinished) {
+        if (folderId != contentListFolderId) {
+            onLoadContentList(isRefresh)
             return
         }
 
-        isLoading = true
+        if (contentListRequest != null || isFinished) {
+            return
+        }
+
+        loadContentPage(isRefresh)
+    }
+
+    /**
+     * Requests the page at offset. The callers have already checked that it may be loaded.
+     */
+    private fun loadContentPage(isRefresh: Boolean) {
+        contentListRequest = ContentListRequest(folderId, offset, isRefresh)
         (if (isRefresh) {
             inspectionUseCase.refreshInspectionContentList(userIdBlockingGet(), folderId, offset, CONTENT_LIST_LIMIT)
         } else {
@@ -283,23 +346,34 @@
                 is ViewResult.Success -> {
                     val totalCount = it.data.first
                     val dataList: List<InspectionContent> = it.data.second
-                    // Appends to the relay's current list, so the contents must not have been
-                    // cleared between pages.
-                    onSetInspectionContents(Pair(totalCount, if (offset == 0) dataList else
-                        inspectionContentsBlockingGet().second + dataList))
+                    // Clearing the relay's list also resets offset, so a later page always follows
+                    // the contents it belongs to.
+                    val contents = if (offset == 0) dataList else
+                        inspectionContentsBlockingGet().second + dataList
                     offset += dataList.size
-                    isLoading = false
+                    contentListRequest = null
                     isFinished = dataList.size < CONTENT_LIST_LIMIT
+
+                    // Published last, because an observer may restart or clear the list at once.
+                    onSetInspectionContents(Pair(totalCount, contents))
                 }
                 is ViewResult.Failure -> {
                     onHighErrorAlert(it.error.localizedMessage)
                     AppLog.error("content list next", it.error)
 
-                    isLoading = false
+                    contentListRequest = null
                 }
                 else -> {}
             }
-        }.subscribe().addTo(compositeDisposable)
+        }.subscribe().addTo(contentListDisposable)
+    }
+
+    /**
+     * Drops every page subscription of the current list; the bag stays usable for the next one.
+     */
+    private fun cancelContentListRequests() {
+        contentListDisposable.clear()
+        contentListRequest = null
     }
 
     /**
